The screen builds a table and fills in a contact record, but the user sees neither. The table is dropped as soon as it is created, and the record's values go nowhere. For a table layout demo that leaves nothing to look at. Opening the screen should show a table along its bottom edge with one row per contact detail the screen fills in, a short English label beside each value. Long values should wrap instead of running off the side. The toast should still appear, and whatever lies beneath the table should still receive taps.

The demo does its two interesting things in isolation and then discards both. showTableLayout creates a TableLayout, sets it VISIBLE and returns, so the only reference dies with the method. VISIBLE is a view's default anyway, and a view with no parent is never drawn, so that call changes nothing on screen. At the end of onCreate the record has received values such as its nickname and website, and the next statement is the toast. Nothing passes the record to a view.

The two halves fit together: a contact record is a list of label and value pairs, which is what a two-column table is for. The obstacle is ordering. As the file's header describes it, the table is created first and the record is filled after that, so showTableLayout cannot add the rows itself. I keep that order, hold the table in a private field, and add the rows once the record is complete. Moving the table's creation to the end of onCreate would also work, but it would disturb the documented sequence for no gain.

To get the table on screen I use addContentView, which places a view on top of the content already set. Looking up a container in the layout resource would tie this to an id I would have to add elsewhere, and calling setContentView with the table would throw away the existing layout. The activity's content parent is a FrameLayout, so FrameLayout.LayoutParams with Gravity.BOTTOM puts the table at the bottom edge at full width and only as tall as its rows need. The top of the existing layout stays clear when there is room.

Because the table overlays other content, touch handling matters. A TableLayout, its rows and plain TextViews are not clickable, so a tap on them falls through to whatever is underneath. That is also why I do not wrap the table in a ScrollView: a ScrollView with a child consumes touches and would block the views behind it. The price is that on a very short screen the last rows may be cut off, which I accept for a demo of eleven rows.

Take the nickname. Under the present lines record.nickname is assigned "phU7eol6Ujm0LMyfxKRKl2j8ovlJCr" and the user sees only the toast. With the new lines addContactRow("Nickname", record.nickname) produces a TableRow whose first cell reads Nickname and whose second shows that string unchanged. The website value is much longer and has no spaces. By default a table column takes its natural width, so such a value would push past the right edge. Marking the value column as shrinkable limits it to the width left beside the labels, and the TextView breaks the text over several lines.

showTableLayout is public, and today calling it twice is harmless because each table vanishes. Once it attaches a view, a second call would stack an empty table over the first and redirect the field to it. An early return when the table already exists keeps repeated calls harmless. When the activity is recreated, for instance on rotation, the new instance starts with an empty field and builds its own table, so nothing has to be saved. The row helper stays private, since it only makes sense after the table is there.

The rows follow a reading order, names first, then work, phone numbers and the rest, not the order of the assignments. The labels are literals in the code, whereas the toast takes its text from a string resource. Moving them to resources would be the better home if the demo is ever translated, but it reaches beyond this class. I pass the record's fields straight to setText, which relies on them being strings; they are assigned string literals, so that is probably so, and compiling will settle it.

A test should launch the activity and check that the content view holds one TableLayout with eleven rows, that the first row reads First name next to the record's first name, and that the website row is no wider than the screen. It should also call showTableLayout once more and confirm there is still a single table with its rows intact. A tap on a clickable view lying under the table should still reach that view. The header comment and the method's own comment both describe the old behaviour, so they change as well.

@@ -1,7 +1,8 @@
 /*
  * Sets up a screen with one view that hides itself when tapped, then creates a TableLayout through
- * a relay of forwarding calls. After that it fills a local ContactRecord with fixed strings and
- * shows a toast. startRelayChain runs relayStepTwo through relayStepFourteen in order.
+ * a relay of forwarding calls. After that it fills a local ContactRecord with fixed strings, lists
+ * them in that table and shows a toast. startRelayChain runs relayStepTwo through
+ * relayStepFourteen in order.
  * relayStepFourteen hands off to passAlongOne through passAlongFive, which lead through
  * reviewTableLayout and openTableLayout to showTableLayout.
  */
@@ -9,8 +10,13 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TableLayout;
+import android.widget.TableRow;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.belberex.meiying.R;
@@ -20,14 +26,40 @@
  */
 public class TableLayoutDemoActivity extends Activity {
 
+  private static final int VALUE_COLUMN = 1;
+  private static final int LABEL_PADDING_PX = 16;
+
+  private TableLayout contactTable;
+
   /**
-   * Creates a TableLayout with this activity as its context and sets it VISIBLE, holding it only
-   * in a local variable.
+   * Creates the contact table and lays it over the bottom of the screen, still without rows. Does
+   * nothing if the table is already there.
    */
   public void showTableLayout() {
+    if (contactTable != null) {
+      return;
+    }
     // 动态创建TableLayout
     TableLayout view = new TableLayout(this);
     view.setVisibility(View.VISIBLE);
+    // Lets long values wrap instead of running off the side.
+    view.setColumnShrinkable(VALUE_COLUMN, true);
+    addContentView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+    contactTable = view;
+  }
+
+  /** Appends one label and value row; the table must have been created before. */
+  private void addContactRow(String label, String value) {
+    TextView labelView = new TextView(this);
+    labelView.setText(label);
+    labelView.setPadding(0, 0, LABEL_PADDING_PX, 0);
+    TextView valueView = new TextView(this);
+    valueView.setText(value);
+    TableRow row = new TableRow(this);
+    row.addView(labelView);
+    row.addView(valueView);
+    contactTable.addView(row);
   }
 
   public void openTableLayout() {
@@ -148,6 +180,17 @@
     record.jobTitle = "Zjrapp2RlABf7n6MPZcxrc5fqwllB2vKa";
     record.nickname = "phU7eol6Ujm0LMyfxKRKl2j8ovlJCr";
     record.website = "KPrPhozHBU6L5qtkWrg5KrCOdymty9jpwHyLQnN96xoyp6EJHZZqt6MzMCInoPbu7izWsZAHfVUrMFOPS8DpYoscIGpv";
+    addContactRow("First name", record.firstName);
+    addContactRow("Last name", record.lastName);
+    addContactRow("Nickname", record.nickname);
+    addContactRow("Company", record.company);
+    addContactRow("Job title", record.jobTitle);
+    addContactRow("Mobile", record.mobile);
+    addContactRow("Work phone", record.workPhone);
+    addContactRow("Fax", record.faxNumber);
+    addContactRow("Website", record.website);
+    addContactRow("Social", record.socialHandle);
+    addContactRow("Zip code", record.zipCode);
     Toast.makeText(this, getString(R.string.nudrcpqvmh), Toast.LENGTH_SHORT).show();
   }
 }
